A feed item's source count reaches the UI only when it is a bare integer string. A source that reports "12k", "1.5M", "1,234" or "10k+" ends up with no count at all, as if none had been sent, although the text states a perfectly usable number. Counts written in these common short forms, including ones with stray spaces around them, should arrive as the whole number they stand for. Plain integers must keep their present value, and text that is missing, ambiguous, not a number or too large should still give no count.

The source mapping fills count with count?.toLongOrNull(). That call accepts an optional sign and digits and nothing else, so any other character turns the whole value into null. The KDoc above the function says so openly: "12" gives 12, while "12k" or a missing count gives null. A source with a stated count and a source without one therefore become indistinguishable in the UI model.

The data model carries this count as a string, which already suggests that it can hold more than a bare integer. Magnitude suffixes and comma grouping are the usual ways to write such figures, and both are lost here. The mapper is the right place to interpret them, because it is where the string becomes a Long?. Anything downstream sees only null and can no longer recover the text. Changing the UI model's type to a string would push the problem onto every consumer, so I keep Long? and improve the conversion.

I start the new conversion with the same toLongOrNull() call and return its result when it is not null. Every string that parses today therefore keeps exactly the value it has now, including a negative one such as "-12". Only strings that currently yield null go on to the wider reading. This makes the change purely additive for counts, which matters because convert is called from the card detail and listing view models as well as from the product and repost mappers.

For the wider reading I use a single pattern that must match the entire trimmed string. It allows digits, optionally grouped by commas, then an optional fraction, an optional single space, an optional k, m or b in either case, and an optional trailing plus sign. An alternative is to strip every unknown character and parse what is left, but that would turn "1.5k" into 15 and "12 likes" into 12. A strict match that falls back to null is safer, because a missing count misleads nobody while a wrong one does.

Commas need care, since some regions use them as a decimal mark. I accept them only when they separate groups of exactly three digits after a leading group of one to three. "1,234" and "12,345,678" qualify, whereas "1,5k" and "12,34" do not and stay null. "1,234" could in principle mean a little over one, but a count of something is a whole number, so the grouping reading is the sensible one. I do not involve localizationManager, because the text is written by the source and need not follow the reader's locale.

A fraction is meaningful only when a suffix scales it up. "1.5k" is clearly 1500, but "1.5" alone is not a count, and "1.234" could be a grouped thousand in some regions. I therefore return null when there is a fraction and no suffix, which is also what such strings give now. A trailing plus sign is dropped, so "10k+" becomes 10000: the UI model has nowhere to say "at least", and the stated lower bound is the honest number to keep.

The arithmetic goes through BigDecimal rather than Double. Many decimal fractions have no exact binary form, so a product in floating point can land just under the intended integer, and truncation would then lose one. With BigDecimal the multiplication is exact. Digits finer than the suffix can express are cut off with RoundingMode.DOWN, so "1.2345k" gives 1234 and never more than the source claimed.

Size is the other numeric hazard. A string such as "99999999999b" matches the pattern but exceeds the range of Long, and toLong() on a BigDecimal would silently keep only the low-order bits. I compare the truncated value with Long.MAX_VALUE first and return null when it is larger. That agrees with toLongOrNull(), which already rejects digit strings that do not fit. There is no lower bound to check, because the pattern admits no sign and the result cannot be negative.

Take "12k" first. Under the present line, toLongOrNull() meets the letter and gives null, so the source has no count. Under the new conversion the direct parse still fails, but the pattern then yields the whole part "12", an empty fraction and the suffix "k". Multiplying 12 by one thousand gives 12000, which fits, so count becomes 12000.

Now take "1,234". Today the comma makes the result null. In the new code the grouped alternative of the pattern matches, the comma is removed, and the empty suffix selects a multiplier of one, so the count is 1234. By contrast, "12" never reaches the pattern at all and gives 12 both before and after.

I write the digits in the pattern as an explicit 0-9 range instead of the shorthand class. On Android the regex engine treats that shorthand as covering digits of other scripts too, while a desktop JVM does not by default, so a unit test could pass and a device behave differently. Likewise, I spell out both cases of each suffix letter instead of switching on case-insensitive matching. The pattern and the multipliers are file-level private values, so they are built once and not for each source link in a feed.

Two comments also need attention. The KDoc on the source mapping becomes false, since it names "12k" as an example that gives null, so I rewrite it with the forms that are now understood and those that still are not. The summary at the top of the file describes how counts and lists are treated, and a sentence there about source counts keeps it useful. The feed's own totals, such as totalViews and totalReposts, are not strings needing this treatment: they take their values from from.count, all but totalLikes and totalComments with a 0L fallback, so they are left alone.

A test should go through convert with a feed item that has one source link and check the resulting count. It should pin "12" as 12, "12k" and "12K" as 12000, "1.5M" as 1500000, "2b" as 2000000000, "1,234" as 1234, "10k+" as 10000 and " 12 " as 12. On the refusing side, it should pin null for a missing count, an empty string, "1,5k", "1.5", "k", "12 likes" and "99999999999b". A case for "-12" staying -12 would guard the promise that existing values do not move. One thing to check separately is how the feed screen renders a large count, since it probably formats the Long itself and will now receive values it used not to get.

@@ -4,7 +4,8 @@
  * toUiModel extensions below. Missing user actions make the like, bookmark and without-thought
  * flags false, and missing counts make views, reposts and bookmarks zero, while likes and comments
  * stay nullable. Comments are delegated to CommentUiMapper, and null entries in the source and
- * comment lists are dropped.
+ * comment lists are dropped. A source count may be written in short form, such as "12k" or
+ * "1,234", and is expanded to a whole number.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -28,7 +29,27 @@
 import com.qualetro.feature.core.model.base.BackgroundUiModel
 import com.qualetro.feature.core.model.base.TextUiModel
 import com.qualetro.util.core.mapper.Mapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
+
+/**
+ * A count in short form: digits, optionally grouped in threes by commas, then an optional
+ * fraction, an optional k, m or b in either case, and an optional trailing plus sign. The groups
+ * hold the whole part, the fraction with its leading dot, and the suffix.
+ *
+ * The digits are written as 0-9 because the shorthand class also matches the digits of other
+ * scripts on Android.
+ */
+private val SHORT_COUNT_PATTERN =
+    Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s?([kKmMbB])?\+?""")
+
+private val THOUSAND = BigDecimal(1_000)
+private val MILLION = BigDecimal(1_000_000)
+private val BILLION = BigDecimal(1_000_000_000)
+
+/** The largest count that the UI model can hold. */
+private val MAX_COUNT = BigDecimal(Long.MAX_VALUE)
 
 class DxFeedUiMapper @Inject constructor(private val localizationManager: LocalizationManager) :
     Mapper<DxFeedDataModel, DxFeedUiModel> {
@@ -107,16 +128,56 @@
 )
 
 /**
- * The count string is parsed to a Long: for example "12" gives 12, while "12k" or a missing count
- * gives null.
+ * The count string is converted to a Long, and short forms are expanded: for example "12" gives
+ * 12, "12k" gives 12000 and "1,234" gives 1234. A missing count, or one that cannot be read as a
+ * whole number, gives null.
  */
 private fun DxFeedSourceDataModel.toUiModel() = DxFeedSourceUiModel(
     sourceId = sourceId,
     sourceIcon = sourceIcon,
     title = title.orEmpty(),
     url = url.orEmpty(),
-    count = count?.toLongOrNull()
-)
+    count = count?.toCountOrNull()
+)
+
+/**
+ * Reads a count that is either a plain integer or written in short form. Plain integers are
+ * parsed directly, so the short form is only tried for text that is not one.
+ *
+ * Examples: "1.5M" gives 1500000, "10k+" gives 10000 and " 12 " gives 12. Text that is ambiguous
+ * or not a count, such as "1,5k", "1.5" or "12 likes", gives null.
+ */
+private fun String.toCountOrNull(): Long? {
+    toLongOrNull()?.let { return it }
+
+    val match = SHORT_COUNT_PATTERN.matchEntire(trim()) ?: return null
+    val (whole, fraction, suffix) = match.destructured
+
+    // Without a suffix to scale it up, a fraction cannot be part of a count.
+    if (fraction.isNotEmpty() && suffix.isEmpty()) return null
+
+    val number = BigDecimal(whole.replace(",", "") + fraction)
+    return number.multiply(suffix.toCountMultiplier()).toWholeCountOrNull()
+}
+
+/**
+ * The factor that a count suffix stands for. An empty suffix leaves the number as it is.
+ */
+private fun String.toCountMultiplier(): BigDecimal = when (this) {
+    "k", "K" -> THOUSAND
+    "m", "M" -> MILLION
+    "b", "B" -> BILLION
+    else -> BigDecimal.ONE
+}
+
+/**
+ * Cuts off any remaining fraction, so that "1.2345k" gives 1234. A number that does not fit in a
+ * Long gives null instead of overflowing.
+ */
+private fun BigDecimal.toWholeCountOrNull(): Long? {
+    val wholeCount = setScale(0, RoundingMode.DOWN)
+    return if (wholeCount > MAX_COUNT) null else wholeCount.toLong()
+}
 
 private fun DxFeedTagsDataModel.toUiModel() = DxFeedTagsUiModel(
     users = users,
